Loading more motorcycles is unforgiving when a request fails. If a later page fails because of a network error or a non-200 reply, the page counter stays advanced. The next pull-up then asks for the page after it, so the failed page's motorcycles never appear. A network error while loading more also hides every row already loaded and shows the full-screen no-network view, as if nothing had loaded. A failed load-more should keep the loaded rows visible and give a short error notice. The next pull-up should retry the same page.

The page field is advanced in onLoadMore before getList is called. Nothing in the failure paths moves it back. In getList's callback, onError calls refreshFail and then always swaps the list for the no-network view. The non-200 branch of onResponse calls refreshFail and shows the server message. refreshFail reads the field: for any value other than 1 it calls finishLoadMore(false). The spinner stops, but the field still points at the page that was never received. The next pull-up increments again and requests the following page, so one page of the garage is silently skipped.

Take a list whose page 1 succeeded. A pull-up sets page to 2 and posts page_num "2". Suppose the server answers with a code other than 200. Today the toast shows apiMsg and the load-more ends as failed. The field stays 2, so the next pull-up posts page_num "3" and the page-2 motorcycles are never shown. If the page-2 request instead hits a network error, re_no_net becomes visible and mLayoutBase is set to GONE. The user loses sight of the page-1 rows, and the retry button then reloads from page 1.

I want one helper that every failed request goes through. It first calls refreshFail while the field still holds the failed page, so refreshFail's choice between finishRefresh and finishLoadMore is not disturbed. Then, if the failed request was for a page above 1, it steps the field back by one. The helper takes the requested page as an argument. Inside the callback, the name page refers to getList's final parameter, not the field. Passing that value in and comparing it with the field inside the helper avoids qualified access from the anonymous class.

The comparison matters for interleaved requests. onStart, the retry button and UpList all reset the field to 1 and reload. A load-more that was already in flight can fail after such a reset. Rolling back blindly would turn the field into 1 minus 1 or similar nonsense. So the helper only rolls back when the field still equals the failed page. Otherwise it leaves whatever the newer request set. Page 1 is never rolled back, because a first-page failure has no earlier page to return to.

In onError, the no-network view only makes sense when there is nothing to show, which is the page-1 case. For a later page, the list stays visible and showToastError gives the same generic notice that UpList already uses for its own network failures. I prefer this to always showing re_no_net. That view's retry button restarts at page 1, which discards the loaded pages for a transient error. The non-200 branch keeps its toast of apiMsg and only changes to go through the helper.

After the change the page-2 example goes differently. A non-200 reply shows apiMsg, ends the load-more as failed and sets the field back to 1. The next pull-up increments to 2 and posts page_num "2" again. A network error on page 2 leaves mLayoutBase visible with the page-1 rows, shows the generic error toast, and also sets the field back to 1. A network error on page 1 behaves exactly as today: refreshFail ends the refresh as failed and the no-network view replaces the list.

The empty-page path on page 1 still calls refreshFail directly. It is a valid answer, not a failure to roll back, and an empty later page still ends with finishLoadMoreWithNoMoreData. The JSONException path is left alone. A malformed row can fail after earlier rows of the same page are already in list, and re-requesting that page would duplicate them. I also update the onLoadMore comment, since it claims the page simply advances before the request.

A test should pin down three things. First, a failed page-2 request followed by a pull-up posts page_num "2", not "3". Second, a page-2 network error keeps mLayoutBase visible and re_no_net gone. Third, a failure of page 2 that arrives after onStart has reset the field to 1 leaves the field at 1.

@@ -105,7 +105,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // page is advanced before the request, so getList receives the new value, e.g. 2
-                // after the first load.
+                // after the first load. If that page fails, failPage steps it back so the next
+                // pull-up asks for the same page again instead of skipping it.
                 page++;
                 getList(page);
             }
@@ -196,6 +197,19 @@
     }
 
     /**
+     * Ends the failed refresh or load-more through refreshFail, then, for a failed page above 1,
+     * steps the field page back by one so the next load-more requests the same page. The field is
+     * only rolled back while it still equals requestedPage, so a reset to page 1 made after the
+     * request was sent is kept.
+     */
+    private void failPage(int requestedPage) {
+        refreshFail();
+        if (requestedPage > 1 && page == requestedPage) {
+            page = requestedPage - 1;
+        }
+    }
+
+    /**
      * The page parameter shadows the field, so the response handler below branches on this
      * argument while refreshSuccess and refreshFail read the field. For example, page 3 posts
      * page_num "3" and appends its rows to list. Requests are tagged with this fragment.
@@ -212,11 +226,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network error hides the list and shows the no-network view, whose
-                        // retry button calls back into onViewClicked.
-                        refreshFail();
-                        re_no_net.setVisibility(View.VISIBLE);
-                        mLayoutBase.setVisibility(View.GONE);
+                        // A network error on page 1 hides the list and shows the no-network view,
+                        // whose retry button calls back into onViewClicked. On a later page the
+                        // rows already loaded stay visible and only a generic toast is shown.
+                        failPage(page);
+                        if (page == 1) {
+                            re_no_net.setVisibility(View.VISIBLE);
+                            mLayoutBase.setVisibility(View.GONE);
+                        } else {
+                            showToastError();
+                        }
                     }
 
                     @Override
@@ -228,7 +247,7 @@
                         mLayoutBase.setVisibility(View.VISIBLE);
                         if (apiCode != 200) {
                             showToast(apiMsg);
-                            refreshFail();
+                            failPage(page);
                         } else {
                             if (page == 1) {
                                 // Page 1 clears the list before parsing and notifies the existing
